The water bar on the main screen loses track of its level when refreshes overlap. If a drink is logged while the previous rise is still animating, the new rise is skipped and the bar jumps straight to the new height. If the screen refreshes more than once before the water area has been laid out, an older total can be drawn instead of the latest one. Such a deferred draw can also restart the wave loop after the screen has been paused. The bar should always rise from the level it last reached to the newest total.

The level is tracked in two percent fields. mTopLevel is the latest target and mCurLevel is where the last rise finished. updateWaveBg stores the new percent in mTopLevel first and only then calls levelEffect. levelEffect first calls end() on any running mLevelAnimatorSet. The end listener of that set writes mCurLevel = mTopLevel. By that point mTopLevel already holds the new target, so the finished rise is recorded as having reached a level it never animated toward.

The next line in levelEffect checks mCurLevel >= mTopLevel. After the premature write the two are equal, so the method returns without animating. Take a concrete case. The bar is rising to 20 percent and a drink finishes within the second, bringing the total to 50 percent. updateWaveBg sets the bar's layout height to the 50 percent pixel value and sets mTopLevel to 50. The end() call then makes the listener store 50 in mCurLevel. The check 50 >= 50 returns, and the bar snaps to its full new height with no rise. The only listener that reads the field is attached to the old set, and the old set has no business knowing the new target.

The clean cause is that the listener reads a shared field whose value has moved on. I want each level set to remember the percent it was created for. levelEffect runs after mTopLevel has been assigned for that call, so I can capture a final local target = mTopLevel when the set is built and have the listener write mCurLevel = target. Replaying the example with that change, end() stores 20. The check 20 >= 50 fails, the scale becomes 0.4, and the bar grows from 40 percent of its new height back to full height over the usual second. This matches the comment's promise that the next rise starts from the level last reached.

I also considered moving the end() call into updateWaveBg, ahead of the mTopLevel assignment. That would work for this path, but it splits the set's lifetime between two methods and leaves the listener still reading a mutable field. onPause is a third place that ends the set. With a captured target, every way of ending the set agrees on what was reached, whether it is a normal finish, onPause or a superseding levelEffect. I prefer that.

The second problem sits in updateWave. When lay_main_data has no height yet, every call adds a fresh layout-change lambda capturing its own percent, and none of those lambdas is ever removed. If the total query answers twice before the first layout, for example from onResume's update and then a time tick, two listeners are attached. They run in registration order. The first one sees mLayoutPending true and a nonzero height, so it draws the older percent and clears the flag. The second one then returns. The bar ends up showing the stale total. The listeners also stay on the view for its whole life and run on every later layout pass.

My fix keeps the latest percent in a field, mPendingPercent. Only one listener is registered per wait: a call that arrives while mLayoutPending is already true just replaces the percent and returns. The listener has to remove itself, which a lambda cannot do because it cannot refer to itself, so it becomes an anonymous View.OnLayoutChangeListener. It removes itself once it draws. It also removes itself once it sees that the wait was dropped, which happens when a later call finds the height already set and draws directly, clearing mLayoutPending. The view copies its listener list before dispatching, so removing a listener from inside the callback is safe.

onPause clears mWavePlaying, cancels the wave set and ends the level set, but it leaves mLayoutPending alone. A listener still waiting could therefore fire after the pause and start a fifty-second wave loop on a screen that is not in front. Clearing mLayoutPending in onPause makes any pending listener detach on its next pass without drawing. onResume calls update again, which queues a fresh draw for the current total, so nothing is lost.

There is one interaction to check. After a pause and resume before any layout, an old listener can still be attached when a new one is added, because onPause cleared the flag and the next updateWave saw it false. On the next layout the older listener runs first. It sees the flag true, draws mPendingPercent, which is the newest value, and removes itself. The newer listener then sees the flag false and removes itself. Either way the latest percent is drawn exactly once.

For downward changes, levelEffect still snaps: when mCurLevel >= mTopLevel, it sets mCurLevel to mTopLevel and returns. That path never creates a set, so the captured target plays no part in it. A target of 0 behaves as before. The set's own end values are constants of scale 1 and translation 0, so ending it early still puts the views at those end values, as before.

Callers outside this class only open the activity by its class, so nothing they rely on changes. The upload debounce, the pads, the reminder row and the last-drink row are untouched. The comments on the percent fields and in levelEffect need to say that mCurLevel records the ended set's own target. The comments in updateWave need to describe the single self-removing listener.

A test should pin three things. First, two updateWave calls at 20 and then 50 percent while the container has height give a rise whose ScaleY starts at 0.4 rather than no animation. Second, two calls at 30 and then 60 percent before the first layout produce a single updateWaveBg(60) after layout, and no listener stays attached. Third, a pause taken while a draw waits for layout leaves mWavePlaying false after the next layout pass.

@@ -55,10 +55,16 @@
     private int mCurBtnIndex = -1;
     /**
      * mCurLevel and mTopLevel are percents of the goal, not pixels. mTopLevel is the latest
-     * target, and mCurLevel is where the last rise finished, which levelEffect uses as its start.
+     * target, and mCurLevel is the target of the last rise that finished or was ended, which
+     * levelEffect uses as its start.
      */
     private int mCurLevel = 0;
     private int mTopLevel = 0;
+    /**
+     * The percent a deferred updateWave call draws once the container is laid out. Only the
+     * latest call's percent is kept.
+     */
+    private int mPendingPercent = 0;
 
     /**
      * This array and TV_PAD_IDS are parallel: entry i of each is the icon button and the ml label
@@ -178,6 +184,9 @@
         // calls waveEffect, and the cleared flag makes that call return instead of starting a new
         // loop.
         mWavePlaying = false;
+        // A draw still waiting for layout is dropped, so it can't restart the wave loop while
+        // paused. onResume's update queues a fresh one.
+        mLayoutPending = false;
         if (mWaveAnimatorSet != null) {
             mWaveAnimatorSet.cancel();
             mWaveAnimatorSet = null;
@@ -328,17 +337,27 @@
             mLayoutPending = false;
             updateWaveBg(percent);
         } else {
-            // Wait for the first layout pass to know the container height
+            // Wait for the first layout pass to know the container height. A later call made
+            // while still waiting only replaces the percent, so the draw uses the latest total.
+            mPendingPercent = percent;
+            if (mLayoutPending)
+                return;
             mLayoutPending = true;
-            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                // These listeners are never removed. The first one to see a nonzero height clears
-                // mLayoutPending and draws. Every later layout pass returns here until another
-                // deferred call sets the flag again.
-                if (!mLayoutPending)
-                    return;
-                if (v.getHeight() > 0) {
-                    mLayoutPending = false;
-                    updateWaveBg(percent);
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The listener removes itself once it has drawn, or once the wait was
+                    // dropped by a direct draw or by onPause.
+                    if (!mLayoutPending) {
+                        v.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    if (v.getHeight() > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        mLayoutPending = false;
+                        updateWaveBg(mPendingPercent);
+                    }
                 }
             });
         }
@@ -445,7 +464,8 @@
         // topLevel is the target bar height in pixels, while the start point comes from the two
         // percent fields.
         if (mLevelAnimatorSet != null) {
-            // end() puts the bar and waves at the level that its end listener records.
+            // end() puts the bar and waves at the level that its end listener records, which is
+            // the target that set was rising to, not the new mTopLevel.
             mLevelAnimatorSet.end();
             mLevelAnimatorSet = null;
         }
@@ -513,6 +533,9 @@
         animator.setFloatValues(topLevel * (1 - scale), 0);
         animators.add(animator);
 
+        // The percent this set rises to is kept apart from mTopLevel, which a later update may
+        // already have replaced by the time the set is ended.
+        final int target = mTopLevel;
         mLevelAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
         mLevelAnimatorSet.setDuration(1000);
         mLevelAnimatorSet.removeAllListeners();
@@ -523,8 +546,8 @@
 
                 mLevelAnimatorSet = null;
                 // Both a normal finish and end() from onPause or a new levelEffect call reach this
-                // listener, so the reached level becomes the target.
-                mCurLevel = mTopLevel;
+                // listener, so the reached level becomes this set's own target.
+                mCurLevel = target;
             }
         });
 
